The format conversion result screen has no way back from a failure. If conversion fails, the screen stays on its progress ring and only a toast says so, so the user must leave and start over. If the chosen format value is not one of the four supported ones, nothing starts and the ring waits forever with no message. A delete that fails still marks the video as deleted, so every later tap only shows the "already deleted" toast. Failed conversions and failed deletes should be retryable, and an unsupported format should be reported at once.

Today initData reads the source path from the intent and picks the output container with an if chain over the static format field. Values 1 to 4 set selFormat to the matching suffix and call setFormat, which starts convertFormat with a progress callback. Any other value falls through every branch. No conversion starts and no message appears. The progress ring and the percentage label stay in their starting state, and nothing will ever update them.

The error path is just as final. onError dismisses any dialog and shows the conv_def toast, and its comment says plainly that the layout stays in its progress state. The label still shows whatever percentage the attempt reached before it failed. No state is kept and no control is offered, so the user's only choice is to back out, reselect the video and the format, and start the whole flow again. Nothing changed in the meantime. The path and the format are still known to this screen.

The delete flow has a smaller version of the same flaw. onClickCallback sets isDel to true before delete runs, and nothing sets it back. When FileUtils.delete returns false, accept shows delete_def and re-enables the button. But the next tap hits the isDel check and shows video_delete, so a retry is impossible and the toast is wrong, because the file is still there. The parameter in accept is also named isDel, which shadows the field and makes that mix-up easy to miss.

For conversion I want one piece of state: whether the last attempt failed. I also want to keep the resolved VideoFormat so a retry does not have to map the static field again. A second flag for "converting" seemed useful at first, but it is redundant. setFormat clears the failed flag before it calls the editor, so a second tap during the new attempt finds the flag false and does nothing. One boolean, isConvFailed, covers both the retry gate and the double-tap case.

The retry needs a trigger, and I can only use views the binding already has and strings that already exist. The percentage label tvFormatSucPro is the natural place. On failure it shows conv_def instead of a stale percentage, and a tap on it starts the same conversion again. The label is already on screen in the progress state. ivFormatSucCom and ivFormatSucDel only become visible in onSuccess, and their roles are home and delete, so reusing either one for retry would confuse those roles. I register the label with the same setOnClickListener(this) call the two buttons use and add a case for R.id.tvFormatSucPro in onClickCallback. The id follows from the binding field name, just as ivFormatSucCom does.

I replace the if chain with a small mapping method that returns VideoFormat.MP4, MKV, MOV or THREE_GP for 1 to 4, and null otherwise. initData stores the result. When it is null, initData sets the label to conv_def, shows the conv_def toast, and returns without starting anything. selFormat keeps its MP4 default in that case, as it does today, and the failed flag stays false, so the label cannot be tapped into a conversion with no format. Otherwise selFormat takes the suffix and setFormat starts the conversion, exactly as the old branches did. This relies on mDataBinding being ready when initData runs. That is probably true, since the progress callbacks already write through it, but it still has to be checked against BaseAc's startup order.

I keep setFormat's name and signature. It is private, but the selFormat comment refers to it by name, and keeping the name keeps that comment true. At its start it now clears isConvFailed, sets the ring to 0 and sets the label to 0 followed by unit_percent. This is the same format onProgress uses, so a retry starts from an empty ring and not from the value where the failed attempt stopped. On the first run this reset also happens. If the layout already starts at 0 the user sees no difference, and if it does not, a known starting value is better anyway.

onError now sets isConvFailed to true, still calls dismissDialog, puts conv_def into the label, and still shows the conv_def toast. The toast stays because it is what the user has always seen on failure. The label text is the new, lasting marker of the failed state. I rewrite the comment above it, since "only the toast reports the failure" would no longer be true. onSuccess needs no change. The flag was cleared when the attempt started, so after success a tap on the label, which then shows the last percentage, does nothing.

In the case for the label, I start setFormat with the stored format only when isConvFailed is true. A tap during a conversion, after success, or after an unsupported format therefore does nothing. The comment there says so, so that nobody later widens the condition and starts a second conversion on top of a running one.

For delete I rename the accept parameter to isSuc, which removes the shadowing, and reset the isDel field to false when the result is false. The order in onClickCallback is unchanged. The first tap sets isDel and calls delete, and the button is disabled while the delete runs. After a failure the next tap goes through delete again. After a success isDel stays true and later taps still show video_delete, as before. I rewrite the isDel field comment, because "never reset" stops being true. I also extend the format field comment to say that an unsupported value now reports conv_def at once and offers no retry.

Here is an example. Take format 2 with a conversion that fails at 37. Today the label ends at "37" plus unit_percent, the conv_def toast shows, and every tap on the screen is ignored. With the change the label shows conv_def and the flag is true. A tap resets the ring to 0 and the label to "0" plus unit_percent, and convertFormat runs again for MKV on the same path. If that attempt succeeds, onSuccess switches to the result layout as usual, and the temp copy uses the mkv suffix that selFormat still holds.

Now take format 7. Today there is no conversion, selFormat is the MP4 suffix, and the screen waits with no end. With the change, getVideoFormat returns null, the label shows conv_def, the toast shows once, and taps on the label do nothing. For a delete where FileUtils.delete returns false, today the user sees delete_def and then video_delete on every later tap. With the change, the second tap shows delete_ing again and retries.

Callers see one visible change. A format value outside 1 to 4 now produces a conv_def message in place of a silent wait. Values 1 to 4 start the same conversion as before, and the static format field and the videoPath extra are read as before, so the way the format screen sets up this one and the Robolectric setup in the activity test still work.

A test should pin down four things. A failed conversion leaves the label showing conv_def, and a click on it calls convertFormat a second time with the same path and format. A click on the label after success or during a run does not start another conversion. A format of 0 or 5 starts no conversion, shows conv_def, and ignores label clicks. A failed delete allows a second delete call, while a successful one leads to the video_delete toast on the next tap.

@@ -35,12 +35,13 @@
 
     /**
      * Set by the caller before this screen starts. Values 1 to 4 choose MP4, MKV, MOV and 3GP. Any
-     * other value starts no conversion, and selFormat stays the MP4 suffix.
+     * other value starts no conversion: the screen reports conv_def at once, offers no retry, and
+     * selFormat stays the MP4 suffix.
      */
     public static int format;
     /**
-     * Set on the first delete tap and never reset, so any later tap only shows the video_delete
-     * toast.
+     * Set on the first delete tap. It is reset when that delete fails, so the user can try again;
+     * after a successful delete any later tap only shows the video_delete toast.
      */
     public boolean isDel = false;
     public String path;
@@ -49,6 +50,16 @@
      * setFormat.
      */
     public String selFormat = VideoFormat.MP4.getSuffix();
+    /**
+     * Format chosen from the static format field, or null when that value names no supported
+     * format. A retry converts again to this same format.
+     */
+    private VideoFormat selVideoFormat;
+    /**
+     * True from a failed conversion until the next attempt starts. Only then does a tap on the
+     * progress label start the conversion again.
+     */
+    private boolean isConvFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -59,19 +70,16 @@
     public void initData() {
         // Source file of the conversion. delete removes this file, not the converted output.
         path = getIntent().getStringExtra("videoPath");
-        if (format == 1) {
-            selFormat = VideoFormat.MP4.getSuffix();
-            setFormat(VideoFormat.MP4);
-        } else if (format == 2) {
-            selFormat = VideoFormat.MKV.getSuffix();
-            setFormat(VideoFormat.MKV);
-        } else if (format == 3) {
-            selFormat = VideoFormat.MOV.getSuffix();
-            setFormat(VideoFormat.MOV);
-        } else if (format == 4) {
-            selFormat = VideoFormat.THREE_GP.getSuffix();
-            setFormat(VideoFormat.THREE_GP);
+        selVideoFormat = getVideoFormat(format);
+        if (selVideoFormat == null) {
+            // No supported format was chosen, so no conversion starts. Say so instead of leaving
+            // the progress ring waiting, and offer no retry because another attempt cannot succeed.
+            mDataBinding.tvFormatSucPro.setText(R.string.conv_def);
+            ToastUtils.showShort(R.string.conv_def);
+            return;
         }
+        selFormat = selVideoFormat.getSuffix();
+        setFormat(selVideoFormat);
     }
 
     @Override
@@ -80,6 +88,7 @@
 
         mDataBinding.ivFormatSucCom.setOnClickListener(this);
         mDataBinding.ivFormatSucDel.setOnClickListener(this);
+        mDataBinding.tvFormatSucPro.setOnClickListener(this);
     }
 
     private void delete() {
@@ -98,17 +107,44 @@
                     }
 
                     @Override
-                    public void accept(Boolean isDel) {
+                    public void accept(Boolean isSuc) {
                         dismissDialog();
                         mDataBinding.ivFormatSucDel.setEnabled(true);
-                        ToastUtils.showShort(isDel ? R.string.delete_suc : R.string.delete_def);
+                        if (!isSuc) {
+                            // A failed delete leaves the file in place, so a later tap may try again.
+                            isDel = false;
+                        }
+                        ToastUtils.showShort(isSuc ? R.string.delete_suc : R.string.delete_def);
                     }
                 });
             }
         }, 1000);
     }
 
+    /**
+     * Maps the static format value to the format it chooses, or null for any value but 1 to 4.
+     */
+    private VideoFormat getVideoFormat(int value) {
+        switch (value) {
+            case 1:
+                return VideoFormat.MP4;
+            case 2:
+                return VideoFormat.MKV;
+            case 3:
+                return VideoFormat.MOV;
+            case 4:
+                return VideoFormat.THREE_GP;
+            default:
+                return null;
+        }
+    }
+
     private void setFormat(VideoFormat videoFormat) {
+        // Every attempt starts from an empty ring, so a retry does not show the percentage the
+        // failed attempt reached.
+        isConvFailed = false;
+        mDataBinding.cpv.setProgress(0);
+        mDataBinding.tvFormatSucPro.setText(0 + getString(R.string.unit_percent));
         // Progress arrives as a whole percentage: 42 shows the ring at 42 and the label as "42"
         // plus unit_percent.
         VideoEditorEntry.getEditor().convertFormat(path, videoFormat, new ProgressCallback() {
@@ -137,9 +173,11 @@
 
             @Override
             public void onError(String msg) {
-                // On error the layout stays in its progress state, and only the toast reports the
-                // failure.
+                // On error the layout stays in its progress state. The label shows conv_def in
+                // place of the percentage, and a tap on it starts the same conversion again.
+                isConvFailed = true;
                 dismissDialog();
+                mDataBinding.tvFormatSucPro.setText(R.string.conv_def);
                 ToastUtils.showShort(R.string.conv_def);
             }
         });
@@ -151,6 +189,13 @@
             case R.id.ivFormatSucCom:
                 // Starts HomeActivity without finishing this screen.
                 startActivity(HomeActivity.class);
+                break;
+            case R.id.tvFormatSucPro:
+                // Only a failed conversion can be retried: a tap while converting, after success
+                // or for an unsupported format does nothing.
+                if (isConvFailed) {
+                    setFormat(selVideoFormat);
+                }
                 break;
             case R.id.ivFormatSucDel:
                 if (isDel) {
